Episode rows treat an empty or whitespace-only string the same as real data. When an episode's image is blank, the row never falls back to the series cover and passes the blank value on as the poster, and a blank series cover is used as though it were a real one. A blank duration or plot still produces its own text line, which shows nothing. Blank values should count as missing, just as null does. The thumbnail should then use the series cover, and the empty duration and plot lines should not appear.

Every optional field in this row is tested only against null. The thumbnail check is `if (image == null)`, and only then does it read `seriesState.getValue()` to fall back to `info.cover`. Duration and plot use the same pattern: `if (airDate == null)` and `if (plot == null)` choose between the absent key and the key that draws an `R.Z0_2.b` text line. Playlist data often holds fields that are present but empty, such as an image of "" or a plot of " ", and none of those checks catch them.

The effect is clear from the lines. Take episode 7 with image "" and a series whose cover is "c.jpg". Today `image` stays "", the fallback never runs, and `posterImage("", "7", ...)` gets an unusable source instead of the cover that exists. With the new condition, "" counts as missing, `info.cover` is read, and the call becomes `posterImage("c.jpg", "7", ...)`. If the cover is also blank, for example " ", the old fallback would copy " " straight through. I make the fallback assign the cover only when it has text and set `image` to null otherwise. That matches what already happens when `seriesState` holds null, so `posterImage` receives a null image and the number "7".

For duration, an episode with duration "" today takes the -977898452 branch and calls `R.Z0_2.b("", ...)` with the secondary colour. An empty Text with a style probably still measures one line, so the plot is pushed down under a gap. With the change, "" and "   " both take the -977898453 branch, and nothing is drawn between the title and the plot. Plot gets the same treatment with -977760100 and -977760099. A row with plot "  " no longer reserves up to two lines of blank space.

I use `trim().isEmpty()` and not `isBlank()`. `isBlank()` needs a newer Java library level than an Android app can safely assume, and `trim()` and `isEmpty()` are plain `String` calls available everywhere. I write the check inline at each site rather than adding a helper. There are only four uses, and each one sits directly in the condition whose comment explains it, which matches how the file is written. A shared helper would also mean a new member on a class whose fields other code may construct against.

The composition keys need attention. Blank values have to go through the same `X` key as null, so that switching between null and "" never changes the group structure. Since the blank test is merged into the existing null condition, this holds by construction. The trailing `composer2.p(false)` after each if is untouched and still runs on both paths, so the group balance is the same as before.

Some things deliberately stay as they are. The title line still builds `num + ". " + title`. The progress bar still depends only on `isRecent` and `recent.position > 0L`. The `ProgressRatio` memoisation is not touched. Those are separate concerns, and this fix is only about blank optional strings. I leave the icon overlay alone too, since it is drawn regardless of the image.

The comments must stay true after the change. The header says the cover is used "when the episode has none" and that duration and plot appear "when each is present". Both need to mention blank values. The comment inside the image fallback describes what happens when `seriesState` is null, and it now also covers a blank cover. The key comment above the duration check should say that the absent key also covers blank text.

A test should pin down five cases. An episode with image "" and series cover "c.jpg" passes "c.jpg" to `posterImage`. Image " " with a null `seriesState` value passes null. Image "e.jpg" still wins over any cover. Duration "" and plot "\t" each lead to the absent key and no extra text line. A non-blank duration such as "42m" still renders exactly as before. Non-blank strings keep their original spacing, because trimming is only used for the test and the untrimmed value is what gets displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one episode row inside a focus surface: a row holding a thumbnail box, a
  * spacer and a weighted text column. The thumbnail shows the episode image, or the series cover
- * from seriesState when the episode has none, with a tinted icon over it. The column shows the
- * numbered title, then the duration and plot when each is present. A progress bar is added only
- * for the recent episode, once its saved position is past zero. Every input comes from the four
+ * from seriesState when the episode image is null or blank, with a tinted icon over it. The column
+ * shows the numbered title, then the duration and plot when each is present and not blank. A
+ * progress bar is added only for the recent episode, once its saved position is past zero. Every
+ * input comes from the four
  * final fields set by the constructor, and k reads them again on each call before returning
  * a4.z_2.a.
  */
@@ -94,13 +95,13 @@
             Episode ep = episode;
             Integer num = Integer.valueOf(ep.episode);
             String image = ep.image;
-            if (image == null) {
-                // Fall back to the series cover
+            if (image == null || image.trim().isEmpty()) {
+                // Fall back to the series cover; a blank episode image counts as missing
                 SeriesInfo info = (SeriesInfo) seriesState.getValue();
-                // If seriesState also holds null, image stays null and posterImage is still
-                // called. For example, episode 7 with no image and no series info gives
-                // posterImage(null, "7", ...).
-                if (info != null) {
+                // If seriesState also holds null, or its cover is null or blank, image becomes
+                // null and posterImage is still called. For example, episode 7 with no image and
+                // no series info gives posterImage(null, "7", ...).
+                if (info != null && info.cover != null && !info.cover.trim().isEmpty()) {
                     image = info.cover;
                 } else {
                     image = null;
@@ -145,9 +146,9 @@
             R.Z0_2.b(num + ". " + title, null, 0L, 0L, T0.k_2.o, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 196608, 3120, 120798);
             // Episode keeps no air date: the line under the title shows the episode's duration.
             String airDate = ep.duration;
-            // Each branch passes its own key to X, -977898453 when duration is absent and
-            // -977898452 when present. The p(false) after the if runs in both cases.
-            if (airDate == null) {
+            // Each branch passes its own key to X, -977898453 when duration is absent or blank
+            // and -977898452 when it has text. The p(false) after the if runs in both cases.
+            if (airDate == null || airDate.trim().isEmpty()) {
                 composer2.X(-977898453);
             } else {
                 composer2.X(-977898452);
@@ -155,7 +156,8 @@
             }
             composer2.p(false);
             String plot = ep.plot;
-            if (plot == null) {
+            // A blank plot is skipped like a missing one, under the same key.
+            if (plot == null || plot.trim().isEmpty()) {
                 composer2.X(-977760100);
             } else {
                 composer2.X(-977760099);
